The answer handler reads the scanned device, the service UUID and the characteristic UUID through the untyped Intent extra getters, which are deprecated since Android 13 and need unchecked casts. Those extras should be read in a type-safe way that stays correct on every supported Android version.

In onBleResponse the detection branch reads the device with intent.getParcelableExtra("obledevice"), relying on inference of the generic return type. It reads the service UUID with (UUID) intent.getSerializableExtra("obleserviceuuid"). Later the shared characteristic is read with (UUID) intent.getSerializableExtra("oblecharacteristic"). Both getters have been deprecated since API 33 in favour of overloads that take the expected class. Calling them directly keeps deprecation warnings in the build, and the casts hide the expected type from the framework. If an extra of the wrong type ever arrived, the UUID casts would throw a ClassCastException inside a broadcast receiver.

The file already uses androidx.core through ContextCompat.registerReceiver, so the matching IntentCompat helpers are the natural choice. I use IntentCompat.getParcelableExtra(intent, key, BluetoothDevice.class) and IntentCompat.getSerializableExtra(intent, key, UUID.class). They pick the typed platform call where it is reliable and fall back to the old getter with an instance check on older releases. Calling the typed Intent overloads directly would need my own Build.VERSION checks. It would also probably run into the known API 33 issues with the typed parcelable getter, which the compat helper handles for me. These helpers need androidx.core 1.10 or later. The project probably already has that, since RECEIVER_NOT_EXPORTED comes from a recent core, but it still has to be checked.

The only caller-visible difference comes with a malformed answer. A "oblecharacteristic" extra that holds a String instead of a UUID would make the cast throw today. After the change it reads as null, so the progress, frame and request callbacks still run with a null characteristic. That matches the existing contract that the characteristic is null when absent, and I extend the comment to say so. For a well-formed answer, such as a detection intent with a BluetoothDevice under "obledevice" and a UUID under "obleserviceuuid", onDeviceDetected receives exactly the same objects as before. An answer without "oblecharacteristic" still gives a null characteristicUuid.

A test should send a detection intent and check that the same device and UUID reach the listener. It should also send a frame answer with a String under "oblecharacteristic" and check that onFrameReceived gets null instead of the receiver crashing. The only other change needed is the new IntentCompat import.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.IntentCompat;
 
 import com.zensavo.modble.GSBleConstants;
 import com.zensavo.modble.beans.GSBleAppliance;
@@ -246,8 +247,10 @@
             }
         }
         if (intent.hasExtra("obledevice")) {
-            BluetoothDevice device = intent.getParcelableExtra("obledevice");
-            UUID serviceUuid = (UUID) intent.getSerializableExtra("obleserviceuuid");
+            // Typed lookups instead of the untyped getters deprecated since Android 13; an extra
+            // of another type reads as null instead of failing on a cast.
+            BluetoothDevice device = IntentCompat.getParcelableExtra(intent, "obledevice", BluetoothDevice.class);
+            UUID serviceUuid = IntentCompat.getSerializableExtra(intent, "obleserviceuuid", UUID.class);
             for (OnBleApplianceEventListener listener : mApplianceListeners) {
                 // Detections are passed on whether or not they match a known appliance; a missing
                 // rssi reads as 0.
@@ -265,8 +268,8 @@
             dispatchState(appliance, deviceState);
         }
         // Shared by the progress, frame and request completion callbacks; it is null when the
-        // answer carries no characteristic.
-        UUID characteristicUuid = (UUID) intent.getSerializableExtra("oblecharacteristic");
+        // answer carries no characteristic, or one that is not a UUID.
+        UUID characteristicUuid = IntentCompat.getSerializableExtra(intent, "oblecharacteristic", UUID.class);
         // -10 marks an absent progress, so any other value, -1 included, is dispatched.
         int progress = intent.getIntExtra("obleprogress", -10);
         if (progress != -10) {
